The encoder can only hand back a freshly allocated array. Every call encodes into a shared internal buffer and then copies the result out. A caller that writes many frames, such as an output stream, pays an allocation and a copy per frame. It also cannot use one encoder from several threads, because of the shared buffer. We want a way to encode a range straight into an array the caller owns, at a chosen position, and learn how many bytes were written. Callers also need a public way to know how much room to reserve. The existing methods must keep returning exactly what they return today.

Today `encodeRange` validates its arguments and sizes a shared `buffer` to the worst-case length from the private `getEncodedLength`. It runs the private `encodeInto` with the output always starting at index 0, then copies `encodedLength` bytes into a new array. The comment on `buffer` warns that calls on one instance must not run concurrently. The stream wrapper keeps a single `CobsEncoder` and calls `encodeRange` per write, so each write allocates one array of the exact size and does one `System.arraycopy`, on top of the shared buffer. Nothing in the public surface lets a caller avoid either cost, or find out how large an encoded frame could get.

The cause is simply that the encoding core is private and hard-wired to write from position 0 of whatever array it gets. The fix is to make that core reusable: give the private `encodeInto` a destination offset and expose it through a public method. That method takes the same source triple plus a `dest` array and `destOffset`, and returns the byte count. I will call it `encodeRangeInto`, next to `encodeRange`. I will also turn `getEncodedLength` into a public static `maxEncodedLength`, because a caller cannot size its own array without it. It stays static because the bound depends only on the length.

Inside the core the change is small. `lastBlockPos` starts at `destOffset` instead of 0, and `pos` starts at `destOffset + 1` instead of 1. `written` keeps counting each store, so it is still the number of bytes produced and not an end index. Every store goes to `dest[lastBlockPos]` or `dest[pos]`, both now shifted by `destOffset`. The method touches no field, so I make it static. The new public method then uses no shared state and may run concurrently, as long as the destination ranges do not overlap. I keep the existing `encodeRange` on the shared buffer with offset 0, so its results are byte-for-byte what they are now.

I considered two alternatives. One is to make `encodeRange` itself allocate a local buffer each call. That removes the threading caveat but adds an allocation instead of removing one. The other is to compute the exact encoded size with a first pass over the source. That makes the capacity check tight, but it scans the data twice on every call. I will require worst-case room from `destOffset`, which is what `maxEncodedLength` reports, and document that the actual output may be shorter. Callers that reuse one buffer for many frames size it once and never notice.

The argument checks now appear in two public methods, so they move into a private static `checkSourceRange`. It keeps the same conditions, exception types and message texts, and `encodeRange` calls it first, so its error behaviour does not change. `encodeRangeInto` adds its own checks after that. A null `dest` gives an `IllegalArgumentException`. A `destOffset` below 0 or past `dest.length` gives an `IndexOutOfBoundsException`. Too little room after `destOffset` for `maxEncodedLength(length)` bytes gives an `IndexOutOfBoundsException` with its own message. The room check is written as `dest.length - destOffset < ...`, which cannot overflow once `destOffset` is known to be inside the array.

An empty range needs a decision. `encodeRange` returns an empty array for `length == 0` and never runs the core, which would otherwise write a lone code byte. To match, `encodeRangeInto` returns 0 and writes nothing for an empty range. It does this before the room check, so a zero-length `dest` with `destOffset` 0 is accepted. `maxEncodedLength(0)` already gives 0 (0 / 0xfe + 0 + 0), so the documented room requirement and the behaviour agree. A negative length passed straight to `maxEncodedLength` gets an `IllegalArgumentException`. Through the encode methods it never gets that far, because `checkSourceRange` rejects it first.

Take source {11, 00, 22} and a six-byte `dest` with `destOffset` 2. The bound for 3 bytes is 0 + 3 + 1 = 4, and 6 - 2 = 4, so it fits. The core writes 11 at index 3, closes the block on the zero with 02 at index 2, and reserves index 4. It copies 22 to index 5 and finally stores 02 at index 4. It returns 4, and indices 0 and 1 are untouched. Today the same input only comes back through `encodeRange` as a new array {02, 11, 02, 22}. It still does, since that path still runs the core at offset 0.

The subtle case is a block that ends by overflow. Take 254 non-zero bytes. The bound is 254 / 254 + 254 + 0 = 255. The core copies the bytes to positions 1 to 254 and closes the block with code 0xFF at position 0. It then moves `lastBlockPos` to 255 and `pos` to 256, and sets `lastBlockOverflowed`. Because the loop ends there, that reserved slot is never stored to and the method returns 255. A `dest` of exactly 255 bytes is therefore enough, even though `pos` points past it. The new method inherits this, so nothing is written past the returned count. I will say so in the Javadoc, because a caller reusing a buffer may rely on the tail staying intact.

The case of 254 non-zero bytes followed by one zero also stays within the bound. The bound for 255 bytes is 1 + 255 + 1 = 257. The core writes 0xFF, 254 data bytes, a code 01 for the zero's block, and a final code 01 at index 256, for 257 bytes in all. With a `destOffset` everything shifts right by that amount, and the room check against `dest.length - destOffset` covers it.

Several things stay as they are: the encoded bytes, the missing trailing delimiter, and the omission of a code byte after an overflowed block. A receiver or stored frames may depend on that exact format. `maxEncodedLength` keeps the old formula and its comment, which is still accurate, and only gains a name, Javadoc, a negative-length guard and public static visibility. Nothing else in the program probably calls the private `getEncodedLength`, since it was private, so renaming it is safe. The stream wrapper and the existing tests use only `encode` and `encodeRange`, which keep their signatures.

Some comments need mending. The class Javadoc only describes the reused buffer, so it gains a paragraph. It will say that the allocating methods return a new array and use the shared buffer, while the new method writes into the caller's array, allocates nothing, and should be sized with `maxEncodedLength`. The `encodeRange` Javadoc gains a `@see` to the new method. The private core's Javadoc now mentions the starting offset. Its inline comment about `lastBlockPos` and `pos` being indices stays true with the shifted start values.

Tests should fix a few things. Encoding {11, 00, 22} at a non-zero offset must give the same four bytes as `encodeRange` and leave the bytes before and after untouched. 254 non-zero bytes into a 255-byte array must return 255 without an exception. An empty range must return 0 even for an empty `dest`. A `dest` one byte smaller than `maxEncodedLength` must throw `IndexOutOfBoundsException`. `maxEncodedLength` must give 2 for 1, 255 for 254 and 302 for 300. The existing `encode` expectations, such as {01, 01} for a single zero, must still hold, showing the allocating path is unchanged.

@@ -3,7 +3,11 @@
 /**
  * Implements COBS encoding with a {@code 0x00} delimiter.
  *
- * <p>The internal buffer is reused between calls and grown as needed.
+ * <p>{@link #encode} and {@link #encodeRange} return a new array on every call. They encode through
+ * an internal buffer that is reused between calls and grown as needed.
+ *
+ * <p>{@link #encodeRangeInto} writes straight into a caller-supplied array instead. It allocates
+ * nothing and touches no shared state; use {@link #maxEncodedLength} to size that array.
  */
 public class CobsEncoder {
   /**
@@ -30,8 +34,68 @@
    * @param length the amount of data to encode
    * @return the encoded data
    * @see #encode
+   * @see #encodeRangeInto
    */
   public byte[] encodeRange(byte[] source, int offset, int length) {
+    checkSourceRange(source, offset, length);
+    // An empty range returns an empty array and skips encoding entirely.
+    if (length == 0) {
+      return new byte[0];
+    }
+
+    // The worst-case size grows the shared buffer only when too small.
+    int endLength = maxEncodedLength(length);
+    if (buffer.length < endLength) {
+      buffer = new byte[endLength];
+    }
+
+    // Encode all of the data
+    byte[] dest = buffer;
+    int encodedLength = encodeInto(source, offset, dest, 0, length);
+
+    // The result is copied out because the buffer is reused. Later calls cannot alter an array
+    // already returned.
+    byte[] encoded = new byte[encodedLength];
+    System.arraycopy(dest, 0, encoded, 0, encodedLength);
+    return encoded;
+  }
+
+  /**
+   * Encodes the specified range of source using COBS and writes the result into dest.
+   *
+   * <p>Unlike {@link #encodeRange}, this method allocates nothing and does not use the shared
+   * buffer, so it may be called concurrently as long as the destination ranges do not overlap.
+   * {@code dest} must have room for {@link #maxEncodedLength} bytes from {@code destOffset}, even if
+   * the actual encoding turns out shorter. Bytes past the returned count are left untouched.
+   *
+   * @param source the data to use for encoding
+   * @param offset the starting location of the data to encode in {@code source}
+   * @param length the amount of data to encode
+   * @param dest the array that receives the encoded data
+   * @param destOffset the location in {@code dest} where the encoded data starts
+   * @return the number of bytes written to {@code dest}, which is 0 for an empty range
+   * @see #encodeRange
+   */
+  public int encodeRangeInto(byte[] source, int offset, int length, byte[] dest, int destOffset) {
+    checkSourceRange(source, offset, length);
+    if (dest == null) {
+      throw new IllegalArgumentException("dest is null");
+    }
+    if (destOffset < 0 || destOffset > dest.length) {
+      throw new IndexOutOfBoundsException("destOffset is outside dest");
+    }
+    // An empty range writes nothing, matching the empty array returned by encodeRange.
+    if (length == 0) {
+      return 0;
+    }
+    if (dest.length - destOffset < maxEncodedLength(length)) {
+      throw new IndexOutOfBoundsException("dest is too small for the encoded data");
+    }
+    return encodeInto(source, offset, dest, destOffset, length);
+  }
+
+  /** Rejects a source range that cannot be encoded. */
+  private static void checkSourceRange(byte[] source, int offset, int length) {
     if (source == null) {
       throw new IllegalArgumentException("buffer is null");
     }
@@ -41,39 +105,21 @@
     if (offset + length > source.length) {
       throw new IndexOutOfBoundsException("offset + length is greater than buffer.length");
     }
-    // An empty range returns an empty array and skips encoding entirely.
-    if (length == 0) {
-      return new byte[0];
-    }
-
-    // The worst-case size grows the shared buffer only when too small.
-    int endLength = getEncodedLength(length);
-    if (buffer.length < endLength) {
-      buffer = new byte[endLength];
-    }
-
-    // Encode all of the data
-    byte[] dest = buffer;
-    int encodedLength = encodeInto(source, offset, dest, length);
-
-    // The result is copied out because the buffer is reused. Later calls cannot alter an array
-    // already returned.
-    byte[] encoded = new byte[encodedLength];
-    System.arraycopy(dest, 0, encoded, 0, encodedLength);
-    return encoded;
   }
 
   /**
-   * Writes the COBS encoding of the given range into dest and returns the number of bytes written.
+   * Writes the COBS encoding of the given range into dest, starting at destOffset, and returns the
+   * number of bytes written.
    */
-  private int encodeInto(byte[] source, int sourceOffset, byte[] dest, int length) {
+  private static int encodeInto(
+      byte[] source, int sourceOffset, byte[] dest, int destOffset, int length) {
     // lastBlockPos is the index of the pending code byte, and pos is the next free index.
     // blockLength is the code value, which is the data bytes in the block plus one.
     boolean lastBlockOverflowed = false;
-    int lastBlockPos = 0;
+    int lastBlockPos = destOffset;
     int written = 0;
     int blockLength = 1;
-    int pos = 1;
+    int pos = destOffset + 1;
 
     for (int i = 0; i < length; i++) {
       int sourceIdx = sourceOffset + i;
@@ -115,12 +161,22 @@
     return written;
   }
 
-  private int getEncodedLength(int sLength) {
+  /**
+   * Returns the largest number of bytes that encoding {@code length} bytes can produce. This is the
+   * room {@link #encodeRangeInto} requires in its destination. An empty range needs none.
+   *
+   * @param length the amount of data to encode
+   * @return the worst-case encoded size
+   */
+  public static int maxEncodedLength(int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("length must not be negative");
+    }
     int eLength;
     // One extra byte per 254 input bytes, plus one for a partial block. For example, 300 gives 300
     // + 1 + 1 = 302, and 254 gives 255.
-    eLength = sLength / 0xfe;
-    eLength += sLength + (sLength % 0xfe > 0 ? 1 : 0);
+    eLength = length / 0xfe;
+    eLength += length + (length % 0xfe > 0 ? 1 : 0);
     return eLength;
   }
 }
